The runic rock gives itself away. With nobody to fight it strolls around and looks about like any other mob, and its block hovers above the ground and tilts with the head angles, so nobody takes it for a rock.

We want it to settle down as a still, upright rock on the ground after about five seconds without a target. It should stay that way until its target comes within four blocks, when it wakes with its crack sound, or until something actually hurts it. Freshly spawned or reloaded rocks may start awake.

The movement list gives this mob an attack task at priority 2, wandering at 5, idle looking at 6 and swimming at 7. Without a target, the attack task has nothing to do, so wandering and looking around are what a player sees. For a creature drawn as one plain box that spoils the disguise: a boulder that strolls and glances about is plainly a mob.

The model makes it worse. The box hangs from a point at y 24 and spans -24 to -9 relative to it, so its lower face sits at 15. In the game's model space y grows downwards and 24 is the floor, which leaves a gap of 9 units, a little over half a block, under the rock. The head yaw and pitch also go straight onto that one box, so every glance turns or tips the whole thing.

What is missing is a state. Nothing in the entity separates a rock that is hunting from one with nothing to do, and neither the tasks nor the model has anything to ask. I want one flag, resting or not, that the server decides and both the task list and the renderer read.

The flag has to reach the client because the model lives there. A plain boolean field would change only on the server and the drawing would never follow. A synced data parameter is the game's usual means for this, registered in func_70088_a with false as its starting value. The idle counter matters only to the server, so it stays an ordinary int. I give it no initialiser, and none is needed.

For holding still I add a task of its own, EntityAIRest, at priority 1 on the movement list. It claims mutex bits 1 and 2, which the attack, wander and idle-look tasks also use, so they cannot run beside it. Taking tasks off the list and putting them back on waking would also work, but then the list depends on history and is easy to get wrong. With a task, the scheduler restores normal behaviour as soon as the flag clears.

Two details keep the rock truly still. A path left over from wandering would still be followed, so the task clears the navigator when it starts. Passing animals can shove a mob, so it also zeroes the horizontal motion every tick. I leave vertical motion alone, because a rock whose floor is dug away should fall. The swimming bit stays unclaimed as well, so that task can still run in water.

Waking needs more than having a target. The two player tasks pick up a player from the mob's normal follow range, which is probably much more than a few blocks. If any target woke the rock, it would stir long before anyone walked up to it. So a resting rock may hold a target and still sit there; only a target within WAKE_RANGE, four blocks, clears the flag. I considered shrinking the range of the target tasks instead, but that would also shorten the chase of an awake rock, which nobody wants.

Take a player ten blocks away who has been noticed. Under the present lines the attack task is free to start and the rock walks over at speed 1.2. Under the new ones a resting rock compares a squared distance of 100 with 16 and does not move. At three blocks the value is 9, the flag clears and the attack task can start. A rock that is already awake when it notices the player at ten blocks chases exactly as now.

Damage has to wake it too, otherwise an archer out of range could shoot at a rock that never answers. I do this in func_70097_a, after the parent has handled the hit and only when it returns true. The rejected sources return false earlier, so a thrown potion leaves the rock resting. A real hit also restarts the idle count, which is harmless for an awake rock and stops it settling in the middle of a fight.

Settling is a count of updates without a target, up to REST_DELAY, 100, about five seconds at the normal tick rate. Any update with a target sets it back to zero. After 99 idle updates the rock is still awake, and the hundredth sets the flag. The count runs in func_70030_z right after the parent call, and returns at once on the client, so the two sides cannot disagree about who decides.

On the drawing side the resting rock uses a point at y 33, which puts the lower face at 33 - 9 = 24, on the floor. All three angles become zero through the existing setRotationAngle helper. With a headPitch of 45 the present code tips the box by about 0.785 radians; a resting rock shows 0, and an awake one keeps its 0.785. One model instance draws every rock, so the height must be set on each call, or an awake rock drawn after a resting one would sink as well.

When a target gets close, the rock plays the sound that func_184615_bR returns, so the ambush has an audible cue. That getter looks the sound up in a registry and may return null if the key is missing, so I check before playing it. Waking through damage plays nothing extra, because the game already plays the hurt sound for such a hit and two cracks at once would be noise.

I do not save the flag. A reloaded rock starts awake and settles again after the same delay, which costs little and leaves the stored data as it is. Code that constructs the entity and spawns it, as the tests do, also still gets an awake rock. The collision size of 0.6 by 1.8 stays too; it does not match the resting box, but changing it would affect fighting and movement and is a separate question.

A test should tick a rock without a target 99 times and find it awake, then once more and find it resting. It should give a resting rock a target at ten blocks and see no change, then at exactly four blocks and see it wake, since the comparison is inclusive. A rejected source should leave it resting and an accepted one should wake it. Finally, drawing a resting rock and then an awake one with the same model should show the awake one back at 24 with its head angles.

@@ -20,10 +20,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -36,6 +38,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +102,11 @@
 	}
 
 	public static class Modelrunic_rock extends ModelBase {
+		// Model y grows downwards and the floor is at 24. The box ends 9 above its point, so an
+		// awake rock hovers 9 units up and a resting one, with its point at 33, touches the floor.
+		private static final float AWAKE_POINT_Y = 24.0F;
+		private static final float RESTING_POINT_Y = 33.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelrunic_rock() {
@@ -104,7 +114,7 @@
 			field_78089_u = 50;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, AWAKE_POINT_Y, 0.0F);
 			// A single 16 by 15 by 16 box with texture offset (0, 0) and no inflation, spanning y
 			// -24 to -9 relative to the point set just above.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -24.0F, -8.0F, 16, 15, 16, 0.0F, false));
@@ -124,6 +134,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance draws every rock, so the height is set on each call and never
+			// carries over from a resting rock to an awake one.
+			boolean resting = entity instanceof EntityCustom && ((EntityCustom) entity).isResting();
+			this.bb_main.func_78793_a(0.0F, resting ? RESTING_POINT_Y : AWAKE_POINT_Y, 0.0F);
+			if (resting) {
+				// A resting rock ignores the head angles and sits upright.
+				setRotationAngle(this.bb_main, 0.0F, 0.0F, 0.0F);
+				return;
+			}
 			// Degrees are turned into radians, so a headPitch of 45 becomes about 0.785; with only
 			// one box, the whole block turns and tilts with these angles.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -131,7 +150,47 @@
 		}
 	}
 
+	// Keeps a resting rock in place. It runs for as long as the rock rests and, through its mutex
+	// bits, shuts out the tasks that would make the rock walk or look around.
+	public static class EntityAIRest extends EntityAIBase {
+		private final EntityCustom rock;
+
+		public EntityAIRest(EntityCustom rock) {
+			this.rock = rock;
+			// Bits 1 (moving) and 2 (looking); the swimming bit, 4, is left free.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.rock.isResting();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A path left over from wandering would otherwise still be followed.
+			this.rock.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Cancels pushes from other mobs; vertical motion is kept so the rock can still fall.
+			this.rock.field_70159_w = 0;
+			this.rock.field_70179_y = 0;
+		}
+	}
+
 	public static class EntityCustom extends EntityMob {
+		// Synced to the client, where the model reads it.
+		private static final DataParameter<Boolean> RESTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Updates without a target before the rock settles, about five seconds.
+		private static final int REST_DELAY = 100;
+		// Distance in blocks at which a target wakes a resting rock.
+		private static final double WAKE_RANGE = 4;
+
+		// Server-side count of updates without a target.
+		private int idleTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -141,10 +200,45 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(RESTING, false);
+		}
+
+		public boolean isResting() {
+			return this.field_70180_af.func_187225_a(RESTING);
+		}
+
+		private void setResting(boolean resting) {
+			this.field_70180_af.func_187227_b(RESTING, resting);
+			this.idleTicks = 0;
+		}
+
+		private void updateRestState() {
+			// Only the server decides; the client receives the result through RESTING.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (this.isResting()) {
+				// A target farther away is kept but does not disturb the rock yet.
+				if (target != null && this.func_70068_e(target) <= WAKE_RANGE * WAKE_RANGE) {
+					this.setResting(false);
+					SoundEvent crack = this.func_184615_bR();
+					if (crack != null)
+						this.func_184185_a(crack, this.func_70599_aP(), 1.0F);
+				}
+			} else if (target != null) {
+				this.idleTicks = 0;
+			} else if (++this.idleTicks >= REST_DELAY) {
+				this.setResting(true);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target tasks (priorities 1, 3, 4) go on field_70715_bh and movement tasks (2, 5, 6,
-			// 7) on field_70714_bg; passing false to EntityAIHurtByTarget means no nearby mobs are
+			// Target tasks (priorities 1, 3, 4) go on field_70715_bh and movement tasks (1, 2, 5,
+			// 6, 7) on field_70714_bg; passing false to EntityAIHurtByTarget means no nearby mobs are
 			// called in.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
@@ -152,6 +246,9 @@
 			// meet both to be chosen.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
+			// Resting comes ahead of attacking, wandering and idle looking, so none of them runs
+			// until the rock wakes.
+			this.field_70714_bg.func_75776_a(1, new EntityAIRest(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// EntityAISwimming has the lowest priority, 7, after wandering at speed 1 and idle
@@ -207,7 +304,11 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was really taken wakes the rock, from any distance.
+			if (hurt)
+				this.setResting(false);
+			return hurt;
 		}
 
 		@Override
@@ -230,9 +331,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Every call of func_70030_z follows the same steps, but hands the map to
-			// ProcedureRunicRockOnEntityTickUpdate instead.
+			// Every call of func_70030_z updates the resting state after super, then follows the
+			// same steps, but hands the map to ProcedureRunicRockOnEntityTickUpdate instead.
 			super.func_70030_z();
+			this.updateRestState();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
